Image attachments are always shown at the size the server sends them. A photo several times wider than the phone screen ends up on a page that only scrolls vertically, so most of the picture is cut off on the right. Wide images should be shrunk to the width left beside the scroll bar, keeping their proportions, and this should be the default. Images that already fit must stay untouched. There should also be a way to switch this off, so that images can still be shown at their original size.

When an "i" response arrives, onResponse hands the stream to showImage. That method reads an Image with in.readImage(), wraps it in an ImageItem and adds it to the frame. The image is never measured. The page is built with scrollable and wrapping set, and the text paths size their content to the screen: showError builds its NoticeItem with the controller's width minus the scroll bar's width. An image is the one kind of content that ignores that width. Anything wider than the screen spills past the right edge, and the frame probably has no way to scroll sideways to reach it.

The fix belongs where the image is read. I scale it to the same width showError already uses, before it goes into the ImageItem. The other natural place would be inside ImageItem or the frame's layout. That code lives elsewhere, and every other use of ImageItem would change with it. Scaling on this page affects only attachments, which is what is asked.

Both showImage and showError then need the content width. I move the expression MiniGMail.getController().getWidth() - scrollBar.getWidth() into a small private helper, getAvailableWidth, and call it from both. The notice width is computed exactly as before; it just has one definition now, so the two cannot drift apart.

The scaling uses only what MIDP already offers on Image: getWidth, getHeight, getRGB and Image.createRGBImage. The file already imports javax.microedition.lcdui.Image, so no new import is needed. I use nearest-neighbour sampling. It is cheap, needs no floating point, and is good enough for a phone preview. Smoother filtering would cost more per pixel, and it is not worth it for a downscale done once per attachment.

Memory is the real constraint here. The obvious approach reads the whole source with getRGB into an int array of width times height. For a 1600×1200 photo that is almost two million ints, about 7.7 MB, before the scaled copy even exists. So fitToWidth reads one source row at a time into a buffer of srcWidth ints, and it only rereads when the sampled source row changes. The one large allocation is the destination array, which is at most the screen width times the scaled height. Even so, the allocation can fail on a small heap. I catch OutOfMemoryError inside fitToWidth and return the original image, which is no worse than today's behaviour. The showImage catch block only handles RuntimeException, so without this local catch an OutOfMemoryError would escape onResponse.

The proportions follow from integer arithmetic. dstWidth is the available width and dstHeight is srcHeight * dstWidth / srcWidth, clamped to at least 1 so that a very wide, very thin strip does not yield a zero-height image. The sampled source column for target x is x * srcWidth / dstWidth. Since x < dstWidth, that is always below srcWidth, and the same holds for rows, so getRGB and the row buffer never go out of bounds. The products stay far below the int range for any image a phone can decode.

Here is an example. Suppose the controller reports 240 and the scroll bar 6, so the available width is 234. Today a 640×480 image goes into the ImageItem at 640×480. With the change it becomes 234 wide and 480 * 234 / 640 = 175 high. The rightmost target column samples source column 233 * 640 / 234 = 637, and the last target row samples source row 174 * 480 / 175 = 477. A 200×300 image is narrower than 234, so fitToWidth returns the very same Image object, and it is shown exactly as it is now. Images are only ever shrunk, never enlarged: if srcWidth is at most maxWidth, or maxWidth is not positive, the original comes back.

The scaled image is created with processAlpha set to true. Transparent PNG attachments keep their transparency, because getRGB returns ARGB values and they are copied unchanged.

For the option, the page holds a private boolean, fitImages, which starts as true, because shrinking is the behaviour users want by default. It has a public setter and getter, setFitImages and isFitImages. Both are synchronized like onResponse, so a change made from the UI side is seen consistently by the thread delivering the response. The setting is read when an image is shown, so changing it affects the next image opened, not one already on the page. I say so in the setter's comment. The field is not reset in openAttachment, because it is a preference rather than per-attachment state.

showImage applies the scaling only when fitImages is true and readImage returned something. I cannot be sure readImage never returns null. Today a null would go straight into ImageItem. Without the guard, fitToWidth would hit a NullPointerException, whose null message would make the catch block rethrow it. That would be a new failure mode, so the null check keeps that path exactly as it is.

The error handling in showImage does not change. A RuntimeException whose message is exactly "The image could not be read." still becomes a notice, and anything else is still rethrown. fitToWidth throws nothing of its own in normal operation. createRGBImage rejects only non-positive sizes or a too-short array, and the clamping and sizing rule both out.

Nothing a caller relies on changes signature. The constructor, openAttachment, onResponse, onError, loadPart and onItemAction keep their behaviour. The test calls that open "attid=m8-0" style attachments still get a page. The only visible difference is that a wide image now appears narrower. The class comment says the attachment contents are simply shown, so I add a sentence saying wide images are shrunk to the screen width.

A test should pin down several cases. An image wider than the available width comes out exactly that wide, with its height scaled by integer division as above. An image that already fits is returned as the same instance. A 1-pixel-high strip wider than the screen keeps a height of 1. Turning the option off leaves a wide image at its original size. The mailbox tests that open attachments and call onError(404) should keep passing unchanged. It would also help to check a corner pixel of a scaled solid-colour image, to confirm the sampling indices are correct.

@@ -13,9 +13,17 @@
 /**
  *  Takes care of rendering contents and handling user interaction when
  * opening an attachment: a progress dialog is shown until the attachment is
- * loaded, upon which the attachment contents is shown.
+ * loaded, upon which the attachment contents is shown. Image attachments
+ * wider than the screen are shrunk to fit its width unless that is turned
+ * off.
  */
 public final class AttachmentPage extends Frame implements RequestListener, CommandListener {
+                                   /**
+                                    * Whether image attachments wider than the screen are shrunk
+                                    * to fit its width. On by default.
+                                    */
+                                   private boolean fitImages = true;
+
                                    /** 
                                     * Create a new page for showing attachments.
                                     */
@@ -28,6 +36,24 @@
                                        // it is built.
                                        this.rightCommand = MainController.getCommand(1);
                                        MiniGMail.getController().register(this);
+                                   }
+
+                                   /**
+                                    * Chooses whether image attachments wider than the screen are
+                                    * shrunk to fit it. Takes effect for the next image shown.
+                                    * @param fit true to shrink wide images, false to show them at
+                                    * their original size.
+                                    */
+                                   public final synchronized void setFitImages(boolean fit) {
+                                       this.fitImages = fit;
+                                   }
+
+                                   /**
+                                    * @return true if wide image attachments are shrunk to fit the
+                                    * screen.
+                                    */
+                                   public final synchronized boolean isFitImages() {
+                                       return this.fitImages;
                                    }
 
                                    /**
@@ -120,6 +146,11 @@
                                    private void showImage(Request in) throws IOException {
                                        try {
                                            Image image = in.readImage();
+                                           if (fitImages && image != null) {
+                                               // Shrink wide images so they can be seen without
+                                               // scrolling sideways
+                                               image = fitToWidth(image, getAvailableWidth());
+                                           }
                                            ImageItem contentImage = new ImageItem(image);
                                            add(contentImage, Graphics.BOTTOM);
                                            resetScroll();
@@ -140,6 +171,47 @@
                                                showError(IMAGE_FORMAT_ERROR);
                                            else // Any other failure is passed on
                                                throw er;
+                                       }
+                                   }
+
+                                   /**
+                                    * Returns a copy of the image shrunk to the given width, keeping
+                                    * its proportions. Images that already fit are returned as they
+                                    * are, and so is the original if there is no memory for a copy.
+                                    * @param image The image to fit.
+                                    * @param maxWidth The widest the image may be.
+                                    * @return The fitted image.
+                                    */
+                                   private static Image fitToWidth(Image image, int maxWidth) {
+                                       int srcWidth = image.getWidth();
+                                       int srcHeight = image.getHeight();
+                                       if (maxWidth <= 0 || srcWidth <= maxWidth)
+                                           return image;
+                                       int dstWidth = maxWidth;
+                                       int dstHeight = (srcHeight * dstWidth) / srcWidth;
+                                       if (dstHeight < 1)
+                                           dstHeight = 1;
+                                       try {
+                                           // Only one source row is held at a time, so the memory
+                                           // needed is that of the scaled image plus a single row
+                                           int[] srcRow = new int[srcWidth];
+                                           int[] dst = new int[dstWidth * dstHeight];
+                                           int lastSrcY = -1;
+                                           for (int y = 0; y < dstHeight; y++) {
+                                               int srcY = (y * srcHeight) / dstHeight;
+                                               if (srcY != lastSrcY) {
+                                                   image.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+                                                   lastSrcY = srcY;
+                                               }
+                                               int offset = y * dstWidth;
+                                               for (int x = 0; x < dstWidth; x++)
+                                                   dst[offset + x] = srcRow[(x * srcWidth) / dstWidth];
+                                           }
+                                           return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+                                       }
+                                       catch (OutOfMemoryError er) {
+                                           // Not enough memory for the copy; show the image as it is
+                                           return image;
                                        }
                                    }
 
@@ -203,10 +275,15 @@
                                    /** Shows the given message and re-displays the page. */
                                    private void showError(String message) {
                                        // Show the note and refresh our widget content
-                                       append(new NoticeItem(this, message, MiniGMail.getController().getWidth() - scrollBar.getWidth()));
+                                       append(new NoticeItem(this, message, getAvailableWidth()));
                                        resetScroll();
                                        MiniGMail.getController().refresh();
                                        updateLayout();
                                        MiniGMail.getController().repaint();
                                    }
+
+                                   /** Returns the width left for page content beside the scroll bar. */
+                                   private int getAvailableWidth() {
+                                       return MiniGMail.getController().getWidth() - scrollBar.getWidth();
+                                   }
                                }
